The coin test only raises a single player's balance through the economy. Nothing checks that setting coins lower, or to zero, takes money away, or that one player's coins stay apart from another's. A setCoins that could only deposit, or that mixed players up, would still pass. I want a case that pins these down, reusing the same map-backed economy rather than writing a second copy of it.

The only coin test, coinsGoThroughTheEconomyWhenOneIsSet, builds an anonymous Economy over a HashMap of balances and assigns it to Main.econ. It then sets alice to 5 and then to 7.5, and checks that both the map and OITC.getCoins read 7.5. That pins down "set, not add", but only in one direction. Both calls raise the balance: 0 to 5, then 5 to 7.5. The withdrawPlayer half of the stub is therefore never needed to reach the expected value. An implementation that only ever deposits the difference when it is positive would pass. So would one that ignores a target of zero. The test also uses a single player, so a setCoins that touched the wrong account would go unnoticed.

The wanted case starts two players at different balances. It lowers one of them and then sets the other to zero. With alice at 10 and bob at 4, setting alice to 2.5 must leave 2.5 in the map and in OITC.getCoins, and bob must still read 4. Setting bob to 0 must read 0 afterwards. Under the present test none of this is exercised. Under the new case a deposit-only setCoins would leave alice at 10 instead of 2.5 and fail. A setCoins that mixed up accounts would disturb bob's 4.

The new case needs the same economy as the existing one. The file's pattern is small private helpers such as arena and joined, so I move the anonymous Economy into a private static helper that takes the balances map and sets Main.econ. Both coin tests call it. Copying the anonymous class a second time would only double the stub. Putting the economy in a shared setup would go against the existing comment that each test starts with Main.econ null. That comment moves onto the helper and still holds: only the tests that call the helper get an economy. The existing test keeps its assertions unchanged, so no check is loosened.

I do not assume how setCoins reaches its target. It may withdraw the whole balance and deposit the new amount, or move only the difference. Either way the map ends at the target, and the assertions look only at the end values. The stub returns 0 for an unknown player, so bob's starting 4 comes only from the explicit setCoins. Setting to 0 probably goes through withdrawPlayer, or through nothing at all if the current balance is already the target. For bob it is 4, so something must move. The int arguments 10, 4 and 0 widen to double just as the existing call with 5 does.

The tolerance stays 0, as in the existing assertions. 2.5 and 4 are exact in binary, so subtracting and adding them cannot drift.

@@ -214,11 +214,11 @@
 		}
 	}
 
-	@Test
-	public void coinsGoThroughTheEconomyWhenOneIsSet() {
-		final Map<Player, Double> balances = new HashMap<Player, Double>();
-		// Each test starts with Main.econ null, so this map-backed economy, giving 0 for an
-		// unknown player, serves only here.
+	/**
+	 * Sets Main.econ to a map-backed economy over the given balances, giving 0 for an unknown
+	 * player; each test starts with Main.econ null, so it serves only the tests that call this.
+	 */
+	private static void economy(final Map<Player, Double> balances) {
 		Main.econ = new Economy() {
 			public double getBalance(Player player) {
 				return balances.containsKey(player) ? balances.get(player) : 0;
@@ -232,6 +232,12 @@
 				balances.put(player, getBalance(player) + amount);
 			}
 		};
+	}
+
+	@Test
+	public void coinsGoThroughTheEconomyWhenOneIsSet() {
+		final Map<Player, Double> balances = new HashMap<Player, Double>();
+		economy(balances);
 		Player alice = join("alice", false);
 		OITC.setCoins(alice, 5);
 		// Setting 5 then 7.5 must leave 7.5, not 12.5: setCoins sets the balance rather than
@@ -240,4 +246,22 @@
 		assertEquals(7.5, balances.get(alice), 0);
 		assertEquals(7.5, OITC.getCoins(alice), 0);
 	}
+
+	@Test
+	public void coinsCanBeLoweredAndStayApartForEachPlayer() {
+		Map<Player, Double> balances = new HashMap<Player, Double>();
+		economy(balances);
+		Player alice = join("alice", false), bob = join("bob", false);
+		OITC.setCoins(alice, 10);
+		OITC.setCoins(bob, 4);
+		// Lowering alice from 10 to 2.5 must take money away and leave bob's 4 untouched.
+		OITC.setCoins(alice, 2.5);
+		assertEquals(2.5, balances.get(alice), 0);
+		assertEquals(2.5, OITC.getCoins(alice), 0);
+		assertEquals(4, OITC.getCoins(bob), 0);
+		// Setting 0 empties bob's balance rather than leaving it as it was.
+		OITC.setCoins(bob, 0);
+		assertEquals(0, OITC.getCoins(bob), 0);
+		assertEquals(2.5, OITC.getCoins(alice), 0);
+	}
 }
